Event bars and the "more events" line in a month cell have a fixed pixel height while the spacing around them scales with screen density. On low-density screens the bars outgrow the cell, so the third bar or the count of remaining events is cut off; on very dense screens the bars become thin. Three bars, plus the count on large screens, should fit the cell at any density.

Each event bar gets its layout params with a height of 45, and the overflow line gets 40. Android reads both as raw pixels. The margin beside the bar height goes through SwingConvert.dpValueOf, so it follows the screen density. The two units only agree by luck: the same bar is 45 dp tall on a density 1 screen, 22.5 dp at density 2 and 11.25 dp at density 4, while the cell around it probably keeps its size in dp.

Take a large screen at density 1 with five events. Each bar takes 45 pixels plus a bottom margin of 6, so the third bar starts at 102 and the overflow text "2 " plus the label starts at 153. The large cell has 105 dp below the day number, which is 105 pixels here, so almost all of the third bar and the whole count fall outside. On a small screen at density 2 the margin is 6 pixels, three bars need 153 pixels, and only 104 are available, so the third bar is practically lost there too.

I want the heights in dp, chosen from the room in the cell. On small screens 14 dp bars with the existing 3 dp margin take 51 of 52 dp. On large screens 20 dp bars with 6 dp margins take 78 of 105 dp, and a 24 dp overflow line brings that to 102. With those values the density 1 example places the count from 78 to 102 pixels, inside the cell, and the density 2 phone needs 3 times 34, or 102 of 104 pixels. Simply converting 45 and 40 to dp would not do: 45 dp bars would carry the density 1 overflow to every screen.

Weights in the holder would also make things fit, but then a day with a single event would get one huge bar, and bar heights would differ from day to day. Fixed dp heights keep bars equal across cells. I keep the small margin as half of the converted 6 dp, so margins come out exactly as they do now, and the rules that drop the left or right margin for events running over several days are untouched. The bar height belongs next to the margin because both depend on the same seven inch split.

The visible effect is that bar heights change on most devices; at density 3 a phone bar goes from 45 to 42 pixels, which is close to today. The text inside the bar view still has to be checked at 14 dp, and the overflow text sets no size of its own here, so a very large system font could still clip it. A test should lay out a cell with five events at densities 1, 2 and 3 on both sides of seven inches and assert that the bottom of the last child stays within the holder.

@@ -123,9 +123,12 @@
                 TextView text = new TextView(getContext());
                 text.setText((events.size() - 3) + " " + moreLabel);
                 text.setGravity(Gravity.RIGHT);
+                // Only large screens get this line. Three bars take 78 of the 105 dp below the day
+                // number, so 24 dp still fits inside the cell.
+                int textHeight = SwingConvert.dpValueOf(24, getContext());
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
-                        40);
+                        textHeight);
                 text.setLayoutParams(params);
                 text.setTypeface(SwingFontManager.DEFAULT_REGULAR);
                 eventHolder.addView(text);
@@ -184,17 +187,25 @@
     }
 
     /**
-     * Margins are 6 dp, halved to 3 dp on small screens, with no top margin; each bar is 45 raw
-     * pixels high.
+     * Margins are 6 dp, halved to 3 dp on small screens, with no top margin. Bars are 20 dp high,
+     * or 14 dp on small screens, so that three of them fit below the day number at any screen
+     * density.
      */
     private void setMarginsForEvent(SwingCalendarMonthEventView eventView) {
         int margin = SwingConvert.dpValueOf(6, getContext());
+        int barHeight;
         if (SwingDeviceInfo.getScreenDiagonalInch(getContext()) < 7) {
             margin /= 2;
+            // 3 * (14 + 3) = 51 dp of the 52 dp left in a small cell.
+            barHeight = SwingConvert.dpValueOf(14, getContext());
+        } else {
+            // 3 * (20 + 6) = 78 dp of the 105 dp left in a large cell; the overflow line needs
+            // part of the rest.
+            barHeight = SwingConvert.dpValueOf(20, getContext());
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                45);
+                barHeight);
         // Set margins
         params.setMargins(margin, 0, margin, margin);
         // If event stars before start date of this view item remove left margin
